Typing an "@" in the account field on the overseas login screen always rebuilds the mail suggestions, even when nothing comes before the "@". Text such as "@" then offers an empty entry and the bare mail suffixes as if they were accounts. Suggestions should appear only once there is a name before the "@"; otherwise the dropdown should offer nothing.

Right now, when the account text contains "@", onTextChanged takes everything before the first "@" as the name. It joins that name with each entry of activity.emails, puts the bare name at position 0, and installs the list as a new ArrayAdapter on accountEdit. Nothing checks the name itself. If the user starts with "@", or types only spaces before it, the name is empty or blank. The list then holds an empty string followed by each suffix on its own. These are not accounts anyone could log in with, and the empty first entry shows up as a blank row wherever the adapter's filter lets it through.

For input "@", the name is "", so the list is "" followed by each emails entry unchanged. For "ann@", the name is "ann" and the list is "ann", then "ann" joined with each suffix. The second case is the intended behaviour and must stay exactly as it is, order included. The first case should produce an empty list.

I want the adapter to be replaced even when the name is blank, not skipped. If I simply returned early, the adapter from an earlier "ann@" would stay on accountEdit. After the user clears the field and types "@", the old "ann…" entries would still be the suggestion source. An empty ArrayAdapter built with the same com_lenovo_lsf_autocomplete_item layout avoids that stale state, and it changes nothing else about how the field is wired. I check the name with trim(), so a run of spaces before the "@" counts as no name. Otherwise " @" would offer " " plus every suffix. The name itself is still used untrimmed when it is not blank, so suggestions for "ann@" are unchanged.

The suggestion-building block is already the largest part of onTextChanged, and it repeats its own contains("@") check inside a branch that already made that check. I move it into a private helper on the watcher that receives the text. The caller only calls it under the existing contains("@") condition, so the helper can take indexOf("@") directly without guarding again. The RegionUtil.isOverseas gate, the clear button, and the login button handling stay where they are and behave as before. The comment about the name going to position 0 still holds for non-blank names. I am keeping it as it is, inside the branch that adds those names only when there is a name.

A test should type "@" and " @" and expect accountEdit to get an adapter with zero items. It should type "ann@" and expect "ann" first, followed by "ann" plus each emails entry in order. A third case types "ann@", then clears the field and types "@", and checks that the adapter no longer holds the "ann" entries.

@@ -40,23 +40,8 @@
                     activity.loginButton.setEnabled(true);
                     activity.loginButton.setTextColor(Color.parseColor("#ffffff"));
                 }
-                if (charsequence.toString().contains("@")) {
-                    String s = charsequence.toString();
-                    if (s.contains("@"))
-                        s = s.substring(0, charsequence.toString().indexOf("@"));
-                    ArrayList arraylist = new ArrayList();
-                    String as[] = activity.emails;
-                    int j1 = as.length;
-                    for (int k1 = 0; k1 < j1; k1++)
-                        arraylist.add((new StringBuilder()).append(s).append(as[k1]).toString());
-
-                    // The name before the first "@" goes to position 0, ahead of the name joined
-                    // with each entry of emails, e.g. "ann@" with suffixes A and B gives "ann",
-                    // "annA", "annB".
-                    arraylist.add(0, s);
-                    ArrayAdapter arrayadapter = new ArrayAdapter(activity, ResourceUtil.findResourceId(activity, "layout", "com_lenovo_lsf_autocomplete_item"), arraylist);
-                    activity.accountEdit.setAdapter(arrayadapter);
-                }
+                if (charsequence.toString().contains("@"))
+                    showMailSuggestions(charsequence.toString());
             } else {
                 activity.clearButton.setVisibility(View.INVISIBLE);
                 activity.loginButton.setEnabled(false);
@@ -65,4 +50,24 @@
             }
         }
     }
+
+    private void showMailSuggestions(String text) {
+        String s = text.substring(0, text.indexOf("@"));
+        ArrayList arraylist = new ArrayList();
+        // A blank name before the first "@" gets no suggestions; the adapter is still replaced
+        // so entries built for an earlier name do not linger.
+        if (s.trim().length() > 0) {
+            String as[] = activity.emails;
+            int j1 = as.length;
+            for (int k1 = 0; k1 < j1; k1++)
+                arraylist.add((new StringBuilder()).append(s).append(as[k1]).toString());
+
+            // The name before the first "@" goes to position 0, ahead of the name joined
+            // with each entry of emails, e.g. "ann@" with suffixes A and B gives "ann",
+            // "annA", "annB".
+            arraylist.add(0, s);
+        }
+        ArrayAdapter arrayadapter = new ArrayAdapter(activity, ResourceUtil.findResourceId(activity, "layout", "com_lenovo_lsf_autocomplete_item"), arraylist);
+        activity.accountEdit.setAdapter(arrayadapter);
+    }
 }
